When someone enters a list of scheduled wait times, the list is only accepted if the times are strictly ascending. Adding a forgotten earlier time at the bottom, or entering times as they come to mind, gets the list refused, and the only remedy is to retype cells one by one. Please give the list editor a way to put the entered times in ascending order in one step. Blank rows should stay where they are, and repeated times should not be silently removed: they should still be refused as today. Nothing should be reordered unless the user asks.

The list check walks the rows, skips blanks, and compares each time with the last non-null one. When val.compareTo(prevVal) <= 0 holds, the row is flagged and the check stops there. That rule is sensible for a schedule, but it puts all the work of ordering on the user. The panel itself holds the table editor and nothing else, since the constructor adds ed as its only row, so it offers no help with the ordering it demands.

Take rows of 20 s, 5 s, blank and 10 s. Today the second row fails, because 5 is not above 20. Fixing that cell alone only moves the problem, since the check stops at the first failure and the 10 s row is out of place too. The user ends up retyping three cells to say something the program could work out for itself. With the new button, one click turns the rows into 5 s, 10 s, blank and 20 s, and the ordering check then has nothing to object to.

I want this to be an explicit action and not something that happens during validation or on save. Reordering during validation would move rows while someone is still typing, and it would make a check change data. Sorting on save would leave the table showing one order and the saved source holding another. A button below the table keeps the user in charge, and anyone who never presses it sees the same acceptance rules as before.

The sort has to agree with the check, so I order with the same compareTo that the check uses. Any other key, such as a raw number taken from each value, could disagree with it once two times are entered in different units. Sharing the comparison means that directly after a sort the only thing the ordering check can still refuse is a pair of equal times. I record that in the comment beside the check, so that whoever changes one side thinks of the other.

Equal times need a decision. With 20 s, 10 s and 20 s, the present check flags the second row. After sorting, the rows read 10 s, 20 s and 20 s, and the third row is flagged because 20 <= 20. I could drop the repeat, but a repeated time may well be a typing slip for a different one, and deleting it would hide that. Sorting leaves the two side by side, where the slip is easy to spot. Blank rows are handled in the same spirit: I remember which rows hold a time and write the sorted times back into exactly those rows, so no row is added or removed.

A cell may still be open for editing when the button is pressed. If the sort ignored that, the half-entered time would be left out and could later be committed into a row that now holds something else. So I stop the cell edit first, and if the cell editor refuses the text, the sort gives up without touching the table. I also leave the table's listeners attached, because a sort is a real change by the user and should be reported like one. Only rows that receive a different value object are written, so pressing the button on an ordered list writes nothing. The cost is that listeners may see a partly sorted list between writes; the last write leaves the final order in place.

WaitUntilSrcPnl builds this panel with new WaitSrcEditorPnl(1), and that call needs no change, as the button lives entirely inside the list editor. Two things should be checked when running it: that the new label and tooltip pass through Intl.intl sensibly before translations exist, and that the button follows the panel when it is disabled, which probably depends on the base editor.

Tests should pin down the mixed example with its blank row in place, the repeated 20 s surviving and still being refused, and an ordered list causing no writes. An empty table should pass through untouched, and a cell with an uncommitted time should have that time included in the sorted result. Two times in different units are worth a case as well, to hold the sort and the check to one ordering.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.IntPredicate;
+
+import javax.swing.JButton;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -249,7 +251,12 @@
                     Math.min(500, d_table.getPreferredSize().height)));
 
             GridBagHelper gbh = new GridBagHelper(this);
+            JButton sortButton = new JButton(Intl.intl("Sort Times"));
+            sortButton.setToolTipText(Intl.intl("Put the entered times in ascending order."));
+            sortButton.addActionListener(e -> sortTimes());
+
             gbh.addRow(ed);
+            gbh.addRow(sortButton);
             gbh.finalizeRows();
         }
 
@@ -327,7 +334,8 @@
                 // compares each value with the last non-null one.
                 if (val != null) {
                     if (prevVal != null) {
-                        // Check that it is a strictly increasing sequence.
+                        // Check that it is a strictly increasing sequence. sortTimes orders by the
+                        // same comparison, so right after a sort only equal times can fail here.
                         if (val.compareTo(prevVal) <= 0) {
                             // For example, with rows 10 s, 20 s and 20 s, the third row is flagged
                             // because 20 <= 20. The first failure flags that cell and stops the
@@ -355,5 +363,40 @@
             // An empty or all-blank table passes.
             return true;
         }
+
+        /**
+         * Puts the entered times in ascending order. Blank rows keep their place. Equal times are
+         * all kept, so validateData still flags them.
+         */
+        private void sortTimes() {
+            // A time that is still being typed is committed first so that it takes part in the
+            // sort. If the cell editor rejects it, the table is left as it is.
+            if (d_table.isEditing() && !d_table.getCellEditor().stopCellEditing()) {
+                return;
+            }
+
+            guiDefaultTableModel model = (guiDefaultTableModel) d_table.getModel();
+            List<Integer> filledRows = new ArrayList<>();
+            List<UnitDouble> times = new ArrayList<>();
+            for (int r = 0; r < model.getRowCount(); r++) {
+                UnitDouble time = (UnitDouble) model.getValueAt(r, 0);
+                if (time != null) {
+                    filledRows.add(r);
+                    times.add(time);
+                }
+            }
+
+            List<UnitDouble> sorted = new ArrayList<>(times);
+            sorted.sort((a, b) -> a.compareTo(b));
+
+            // Listeners stay attached, because a sort is a user edit. Only the rows that receive
+            // a different value are written.
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i) != times.get(i)) {
+                    int row = filledRows.get(i);
+                    model.setValueAt(sorted.get(i), row, 0);
+                }
+            }
+        }
     }
 }
